On the order confirmation money summary, the expand and collapse choices for the discount and shipping details do not last. Every new data bind reopens a discount list that the user has collapsed, and its arrow keeps pointing down. The shipping details stay closed after a bind that hides them, even if they were open before. When an order has no discount rows, a tap still flips the arrow and can show rows from an earlier bind. Each section should return as the user left it, its arrow should always match, and an empty discount list should offer nothing to expand.

The view has two expandable sections, the discount list under tvTotalDiscount and the shipping container under tvShippingFee. Neither has any state of its own. Both toggle functions read the current visibility of the detail view, invert it and set the arrow. That works while taps are the only thing that changes visibility, but data binds change it as well.

The discount side shows the problem most clearly. setDiscountList sets rvDiscountDetails to VISIBLE whenever the list is not empty, so the user's choice is overwritten on every bind. It also never touches the arrow on tvTotalDiscount, because only toggleDiscountDetails sets that drawable.

Take an order with two discount rows. The first bind shows the rows, and a tap sets the list to GONE with common_btn_arrow_greydown. If the same two rows are bound again, the list goes back to VISIBLE while the arrow still points down. The next tap hides the list and sets the same down arrow again, so to the user the arrow seems not to react at all.

An order confirmation screen probably binds again whenever an address, a coupon or a delivery option changes the amounts, so this sequence is ordinary use. The callers I know of build a fresh PriceInfo and pass it to bindData, and none of them passes any expand state. The view therefore has to remember the choice itself.

The empty list case is a second fault in the same place. With a null or empty list, setDiscountList only hides the RecyclerView and leaves the adapter contents alone. A tap then finds the list GONE, makes it VISIBLE and shows icon_up. If an earlier bind carried two rows, those two old rows reappear under an order that no longer has them. If there was no earlier bind, an up arrow appears above nothing.

The shipping side loses state in a different way. When isShowShippingCoupon is false, setShippingCouponStatus hides the container, disables the fee text and clears the arrow. When a later bind passes true, the arrow is derived from the container's visibility, which is now GONE because the code hid it and not because the user did. A section that the user had open comes back closed.

The common cause is that visibility has to answer two questions: what the user wants, and whether there is currently anything to show. I want to store the first answer and recompute the second on each bind. So isDiscountExpanded and isShippingExpanded hold the user's choice, and only the toggle functions change them after construction. Binding may hide a section, but it never rewrites the choice.

For the discount list I also need to know whether the latest bind brought any rows, and hasDiscountDetails records that. The shipping side needs no matching field, because tvShippingFee.isEnabled is already set from isShowShippingCoupon and means exactly that the section may be expanded. Keeping isEnabled as the single source there avoids a second flag that could drift away from it.

The starting values should keep what a first bind shows today. The discount list opens on its first non-empty bind, so isDiscountExpanded starts as true. The shipping container starts with whatever visibility the layout gives it, and I would rather not hardcode a guess about that. I read the value from shippingFeeContainer, which means the property has to be declared after the init block, since Kotlin runs initializers in textual order. That placement is unusual enough to deserve a comment.

Both sections can then be drawn by one function, applyExpandState, which takes the tapped text, the detail view, whether expanding is possible and whether the user wants it open. The details are visible only when both booleans are true. The arrow is 0 when nothing can be expanded, icon_up when open and common_btn_arrow_greydown when closed. Visibility and arrow are always set together, so they cannot disagree. A smaller fix would be to set the arrow inside setDiscountList, but that would only make the unwanted reopening look consistent.

Going through the same inputs again: two rows are bound, and the list is visible with icon_up. A tap makes isDiscountExpanded false, so the list is GONE with the down arrow. Binding the two rows again leaves it GONE with the down arrow, and the next tap opens it with icon_up. Binding an empty list hides the RecyclerView and clears the arrow. A tap at that point returns early from toggleDiscountDetails, so the stored choice does not flip invisibly and the old adapter rows cannot appear. For shipping, a section that is open, then bound with isShowShippingCoupon false and then with true, comes back open with icon_up.

One visible difference is that the discount arrow is now set on the first bind too, where today it keeps whatever drawable the layout supplies until the first tap. The other is that a first bind which hides shipping, followed by one that shows it, now gives the layout's starting state instead of always being closed. Both follow from the arrow and the section matching the user's choice. I do not disable tvTotalDiscount for an empty list, because that might restyle the amount if its text colour depends on the enabled state. The early return is enough. The coupon texts below the shipping state, and the way the discount list is copied for the adapter, stay as they are.

The toggle functions currently return the new state, and the click listener ignores it. With the state in a property the result has no purpose, and both functions are private, so they can return nothing. The header comment that says expand state lives only in the views' visibility becomes false, and so does the comment in bindData about every non-empty bind opening the list. Both have to be reworded. I leave saving the choice across activity recreation out of this, since it needs instance state handling and is a separate question from rebinding.

Tests should bind two rows, tap tvTotalDiscount, bind again and check that the list is still GONE with the down arrow. They should also bind rows, then an empty list, tap, and check that nothing becomes visible and no arrow is shown, and then bind rows once more and expect the list to be open. For shipping, a true, false, true sequence of isShowShippingCoupon should be run once from the open state and once from the closed state. Each run should end in the state it started from, with the fee text disabled only during the middle bind.

@@ -4,9 +4,9 @@
  * with an expandable delivery list, the amount saved and the amount to pay. The init block
  * inflates the layout, looks up every child view and wires the taps once, before any data call.
  * bindData is the main entry: it passes a PriceInfo to the setters, and each setter picks its own
- * visibility from null, empty or non-positive values. Expand state lives only in the child views'
- * visibility. The shipping rules text sits in fields that the rules dialog reads when its icon is
- * tapped.
+ * visibility from null, empty or non-positive values. What the user last expanded or collapsed is
+ * kept in two flags that survive a rebind, and the detail views and arrows are drawn from them.
+ * The shipping rules text sits in fields that the rules dialog reads when its icon is tapped.
  */
 package com.telrilor.library.view.order
 
@@ -134,6 +134,20 @@
 
     }
 
+    // ==================== 展开状态 ====================
+
+    /** 用户选择的优惠详情展开状态，默认展开 */
+    private var isDiscountExpanded: Boolean = true
+    /**
+     * 用户选择的运费明细展开状态
+     *
+     * Declared after the init block because its starting value is the visibility that the inflated
+     * layout gives the container.
+     */
+    private var isShippingExpanded: Boolean = shippingFeeContainer.visibility == View.VISIBLE
+    /** 最近一次绑定是否带有优惠明细，没有明细时不可展开 */
+    private var hasDiscountDetails: Boolean = false
+
     // ==================== 数据模型 ====================
 
     /**
@@ -181,8 +195,8 @@
         // 总优惠
         setTotalDiscount(data.totalDiscount)
         /**
-         * A non-empty list makes the details visible on every bind, so the next tap on the total
-         * discount collapses them.
+         * A non-empty list is shown or kept collapsed according to the user's last choice. A null
+         * or empty one hides the details and the arrow.
          */
         setDiscountList(data.discountList)
 
@@ -271,24 +285,13 @@
         shippingCouponAmount: String?
     ) {
         // 不展示运费券时，隐藏运费明细并禁用运费的展开入口
+        // The user's choice is not changed here, so the section comes back as it was left once a
+        // later bind shows it again.
+        tvShippingFee.isEnabled = isShowShippingCoupon
+        applyShippingExpandState()
         if (!isShowShippingCoupon) {
-            // Hiding the container and disabling the fee text together stops any later tap from
-            // expanding it. Clearing the drawables removes the arrow hint.
-            shippingFeeContainer.visibility = View.GONE
-            tvShippingFee.isEnabled = false
-            tvShippingFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             return
         }
-
-        tvShippingFee.isEnabled = true
-        // The arrow follows the container's current visibility, so a rebind keeps the icon
-        // consistent with whatever the user last expanded.
-        val arrowRes = if (shippingFeeContainer.visibility == View.VISIBLE) {
-            R.drawable.icon_up
-        } else {
-            R.drawable.common_btn_arrow_greydown
-        }
-        tvShippingFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
 
         // Uses the same three-way rule as setCouponStatus, with smaller text sizes: amount
         // applied, count available, or empty state 0.
@@ -389,14 +392,13 @@
      * @param list 优惠明细列表
      */
     private fun setDiscountList(list: List<ProductDiscountAdapter.DiscountItem>?) {
-        if (list.isNullOrEmpty()) {
-            rvDiscountDetails.visibility = View.GONE
-        } else {
+        hasDiscountDetails = !list.isNullOrEmpty()
+        if (!list.isNullOrEmpty()) {
             // The list is copied into a new mutable list, so the adapter works on its own copy and
             // not the caller's list.
             discountAdapter.setNewData(list.toMutableList())
-            rvDiscountDetails.visibility = View.VISIBLE
-        }
+        }
+        applyDiscountExpandState()
     }
 
     /**
@@ -419,45 +421,57 @@
 
     /**
      * 切换优惠详情展开状态
-     *
-     * @return 切换后的展开状态（true=展开，false=收起）
-     */
-    private fun toggleDiscountDetails(): Boolean {
-        // The current visibility is the only expand state. For example, VISIBLE becomes GONE with
-        // the down arrow, and GONE becomes VISIBLE with the up arrow.
-        val isExpanded = rvDiscountDetails.visibility == View.VISIBLE
-        rvDiscountDetails.visibility = if (isExpanded) View.GONE else View.VISIBLE
-
-        val arrowRes = if (isExpanded) {
-            R.drawable.common_btn_arrow_greydown // 向下
-        } else {
-            R.drawable.icon_up     // 向上
-        }
-        tvTotalDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
-
-        // The click listener in init ignores this return value.
-        return !isExpanded
+     */
+    private fun toggleDiscountDetails() {
+        // Without discount rows there is nothing to open, so the tap leaves the user's choice
+        // unchanged.
+        if (!hasDiscountDetails) return
+        isDiscountExpanded = !isDiscountExpanded
+        applyDiscountExpandState()
     }
 
     /**
      * 切换配送地址费用详情展开状态
-     *
-     * @return 切换后的展开状态（true=展开，false=收起）
-     */
-    private fun toggleShippingFeeDetails(): Boolean {
-        // Works the same way as toggleDiscountDetails but on the whole shipping container. It is
-        // only reachable while the fee text is enabled.
-        val isExpanded = shippingFeeContainer.visibility == View.VISIBLE
-        shippingFeeContainer.visibility = if (isExpanded) View.GONE else View.VISIBLE
-
-        val arrowRes = if (isExpanded) {
-            R.drawable.common_btn_arrow_greydown // 向下
-        } else {
-            R.drawable.icon_up     // 向上
-        }
-        tvShippingFee.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
-
-        return !isExpanded
+     */
+    private fun toggleShippingFeeDetails() {
+        // Works on the whole shipping container. It is only reachable while the fee text is
+        // enabled.
+        isShippingExpanded = !isShippingExpanded
+        applyShippingExpandState()
+    }
+
+    /** 按当前状态刷新优惠详情和箭头 */
+    private fun applyDiscountExpandState() {
+        applyExpandState(tvTotalDiscount, rvDiscountDetails, hasDiscountDetails, isDiscountExpanded)
+    }
+
+    /** 按当前状态刷新运费明细和箭头 */
+    private fun applyShippingExpandState() {
+        applyExpandState(tvShippingFee, shippingFeeContainer, tvShippingFee.isEnabled, isShippingExpanded)
+    }
+
+    /**
+     * 同时刷新明细的可见性和箭头，保证两者一致
+     *
+     * @param trigger 点击展开的金额文字，箭头显示在其右侧
+     * @param details 被展开的明细View
+     * @param expandable 当前是否可展开，不可展开时隐藏明细和箭头
+     * @param expanded 用户选择的展开状态
+     */
+    private fun applyExpandState(
+        trigger: AmountTextView,
+        details: View,
+        expandable: Boolean,
+        expanded: Boolean
+    ) {
+        details.visibility = if (expandable && expanded) View.VISIBLE else View.GONE
+
+        val arrowRes = when {
+            !expandable -> 0
+            expanded -> R.drawable.icon_up     // 向上
+            else -> R.drawable.common_btn_arrow_greydown // 向下
+        }
+        trigger.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     /**
